The credit-file organization upgrade leaves some rows at forg = 0 without saying so. This happens when a user has no main organization, or when the user service returns nothing for that user. The upgrade still reports a plain "Credit file upgrade success.", so an administrator has no way to tell that some credit files still lack an organization, or whose they are.

When such users exist, the success result should name them so their files can be fixed by hand. When every user gets an organization, or no rows need updating, the result should stay exactly as it is today.

Today beforeExecuteSqlWithResult collects the fuser values of credit-file rows where forg = 0 and asks UserServiceHelper.getUserMainOrgId for their main organizations. It then turns each map entry with a non-null value into an (organization, user) pair through buildParamList. Entries whose value is null are skipped on purpose, and the comment there says those users keep forg = 0. A user the helper leaves out of its maps altogether never reaches the pair list either. In both cases the row stays unassigned. The only visible outcome is the generic success log, so the upgrade looks complete even when part of the data was not touched.

The information already exists inside the method. userIds holds every user the query found, and paramList holds every user that gets an update, as the second element of each pair. The users left behind are simply userIds minus the users in paramList. I prefer computing that difference over collecting skipped entries inside buildParamList. buildParamList only sees the returned maps, so it cannot notice a user the helper omitted entirely. The difference covers both the null-value case and the missing-entry case in one place, and buildParamList keeps its current shape.

I am adding a private helper that builds a set of matched user ids from paramList and then walks userIds in order. It keeps the ids that are not matched. userIds is not deduplicated, and the same user can own several credit files, so the walk goes through a LinkedHashSet. That keeps the query order and lists each user only once. A null fuser, if the column ever yields one, is simply carried through as null. It is not matched, so it appears in the list rather than breaking anything. Long keys compare by equals, so the Long values stored in the Object[] pairs match the Long ids in userIds.

For the result I am adding a buildSuccessResult overload that takes the list of unmatched users. It starts from the existing buildSuccessResult. When the list is empty, it returns that result unchanged, so the log text and the success flag stay identical. When the list is not empty, it replaces the log with the same opening sentence followed by the users whose credit files keep forg = 0. The result is still success. The upgrade did everything it could, and marking it failed would block an upgrade over data that only needs attention.

There are two places that use this. The first is the early return when paramList is empty. That path is reached when users exist but none has an organization, which is exactly when the report matters most. The second is the success return at the end of updateCreditFiles, which now takes the unmatched list as a second parameter. The other success return is the very first early return, when userIds is empty. That one keeps the plain buildSuccessResult(), because there is nobody to report. The error path through buildErrorResult stays as it is, since a failed batch already reports its stack trace. The header comment gets a sentence about the new report. The imports gain HashSet, LinkedHashSet and Set.

Here is an example. Suppose the query returns users 1001, 1002, 1002 and 1003. The helper returns {1001: 5} and {1002: null}, and it says nothing about 1003. Today paramList is [[5, 1001]], the batch runs, and the log reads "Credit file upgrade success.". Afterwards the same batch runs, but the log goes on to say that credit files of users without a main organization keep forg = 0, followed by [1002, 1003]. User 1002 appears once even though the query returned it twice. Now suppose the helper returns only {1001: null}, for a single user 1001. Today that returns the plain success without any update. Afterwards it is still success with no update, but the log names [1001].

A test should pin down four things. When every user resolves, the log stays exactly "Credit file upgrade success.". A user with a null organization and a user missing from the helper's maps both appear. Duplicate user ids appear once, in query order. The empty-paramList path reports the users while the batch is not executed. The public entry point and the IUpgradeService contract do not change, so the existing construction of the service elsewhere in the program keeps working as before.

One limitation remains. The report counts users, not credit-file rows. A user with several files appears once, which is what an administrator needs in order to assign that user's main organization and rerun the upgrade.

@@ -5,12 +5,17 @@
  * organization ids. buildParamList turns each user-to-organization entry into an (organization,
  * user) pair, and updateCreditFiles applies all pairs in one batch. An empty user list or no
  * usable pairs ends early with a success result. A failing batch update gives an error result.
+ * Users whose credit files stay at forg = 0 because no main organization was found are named in
+ * the success log.
  */
 package kd.fi.fircm.upgradeservice;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -47,13 +52,14 @@
         List<Map<Long, Long>> userMainOrgIds = UserServiceHelper.getUserMainOrgId(userIds);
         // 更新组织
         List<Object[]> paramList = buildParamList(userMainOrgIds);
+        List<Long> userIdsWithoutOrg = getUserIdsWithoutOrg(userIds, paramList);
         if (CollectionUtils.isEmpty(paramList)) {
-            return buildSuccessResult();
+            return buildSuccessResult(userIdsWithoutOrg);
         }
-        return updateCreditFiles(paramList);
+        return updateCreditFiles(paramList, userIdsWithoutOrg);
     }
 
-    private UpgradeResult updateCreditFiles(List<Object[]> paramList) {
+    private UpgradeResult updateCreditFiles(List<Object[]> paramList, List<Long> userIdsWithoutOrg) {
         // 批量更新组织
         try {
             // All pairs go to the ssc route in one batch. Any exception becomes an error result
@@ -62,7 +68,22 @@
         } catch (Exception e) {
             return buildErrorResult(ExceptionUtils.getExceptionStackTraceMessage(e));
         }
-        return buildSuccessResult();
+        return buildSuccessResult(userIdsWithoutOrg);
+    }
+
+    // 未匹配到主组织的用户id列表, 按查询顺序去重
+    private List<Long> getUserIdsWithoutOrg(List<Long> userIds, List<Object[]> paramList) {
+        Set<Object> matchedUserIds = new HashSet<Object>(8);
+        for (Object[] paramArr : paramList) {
+            matchedUserIds.add(paramArr[1]);
+        }
+        Set<Long> userIdsWithoutOrg = new LinkedHashSet<Long>(8);
+        for (Long userId : userIds) {
+            if (!matchedUserIds.contains(userId)) {
+                userIdsWithoutOrg.add(userId);
+            }
+        }
+        return new ArrayList<Long>(userIdsWithoutOrg);
     }
 
     private List<Object[]> buildParamList(List<Map<Long, Long>> userMainOrgIds) {
@@ -96,6 +117,15 @@
         return result;
     }
 
+    private UpgradeResult buildSuccessResult(List<Long> userIdsWithoutOrg){
+        UpgradeResult result = buildSuccessResult();
+        if (!CollectionUtils.isEmpty(userIdsWithoutOrg)) {
+            result.setLog("Credit file upgrade success. Credit files of users without main organization keep forg = 0, users: "
+                    + userIdsWithoutOrg);
+        }
+        return result;
+    }
+
     private UpgradeResult buildErrorResult(String errorInfo){
         UpgradeResult result = new UpgradeResult();
         result.setErrorInfo(errorInfo);
